Rows whose link_type is 3 are meant to show only the cover image, but binding them stops right after the image and leaves the rest of the row alone. When the list recycles a row that last showed a full course, the image-only entry keeps that course's title, enrollment/time line, live badge, teacher avatars and type label. The stale text can be mistaken for this entry's data. Every part of an image-only row other than the image should be hidden. A row reused afterwards for a full course must show all its parts again. Full rows should otherwise look as they do today.

The binding method does everything in one long run. It sets the scheme tag and click listener, decides about the cover image, then fills the title, the status line, the live badge, the teacher avatars and the type label. The only way out of the middle is the early return in the link_type 3 branch. That branch shows or hides the image and then leaves before any of the later sections run.

That is the weakness. The header comment says views have their visibility set both ways so that a recycled row cannot keep state from its previous bean. The early return breaks that promise for link_type 3. The title's text is never touched, so it keeps whatever name or class_name the row last showed. The status container, both live badge views, the teacher container and the tag label keep the visibility and content an earlier bean gave them. An image-only row recycled from a full "系统课" row with two teachers still shows "系统课", both avatars, the enrollment/time text and the old title under the new image.

Concretely, take a row first bound to a bean with link_type 0, type 3, name "数学", two teachers and a thumbnail. The row shows the image, "数学", the status line, two avatars and the label "系统课". The same holder is then bound to a bean with link_type 3 and a non-empty thumbnail. Today the image switches to the new thumbnail and nothing else changes, so "数学", "系统课" and the avatars stay on screen. With the fix, the image switches and the title, status container, both badges, the teacher container and the label are all gone.

The fix itself is small: before returning, hide every part of the row except the image. The hidden parts must also come back when a later bean needs them. Almost every part already handles that, because on the full path it sets its own visibility to VISIBLE or GONE in every branch. I still have to check this for each section, but the status, badge, teacher and tag code all probably do it. The title is the exception. It only ever receives text and never a visibility. Once an image-only row hides it, nothing would make it visible again. So the title binding has to set tv_title visible before it sets the text.

I also want the structure to make this kind of leak hard to reintroduce. A single method where one branch returns halfway is exactly how it happened: whoever adds a section at the bottom has to remember that link_type 3 never reaches it. So I am splitting the run into one binder per part of the row: image, title, status line, live badge, teachers and type label. Convert then calls them in order. The link_type 3 case becomes an explicit branch that calls a method hiding the non-image parts and returns. Anyone who adds a part now sees both the list of binders and the list of things an image-only row hides, next to each other.

The split falls on the existing section boundaries. The bodies of the status, badge, teacher and tag sections can stay exactly as written. They already sit at the indentation a method body uses, so only the boundaries change: a closing brace, a short javadoc carrying the old section comment, and a signature. The local courseNumText is only used by the status line, so it moves into the status binder with the comment that explains it. The live badge section uses mContext, which it inherits from the adapter, so as an instance method it still works without change.

I considered keeping everything in convert and putting the hiding calls just before the early return. That fixes today's bug with fewer changes. It leaves the trap in place, though, and the image section would still hold three copies of the same thumbnail logic. I considered the reverse as well: resetting every view to GONE at the top of convert and letting each section show what it needs. That would flash views hidden and shown on every bind. It would also change behaviour for sections that today rely on their current both-ways handling. Hiding only in the image-only branch touches nothing on the full path.

The image section deserves its own look. Today it applies a default (show and load the thumbnail when non-empty, else hide), then link_type 1 hides the image anyway. Link_types 2 and 3 repeat the same default word for word. All of that reduces to one condition: hide the image when link_type is 1 or the thumbnail is empty, otherwise show it and load it. The visible result is the same for every link_type. One difference is that a link_type 1 bean with a thumbnail no longer starts a network load into a view that is hidden straight away. Nothing shows that image, so skipping the load only saves work.

For a link_type 1 bean with thumbnail "a.png" the present lines call loadNet for "a.png", then set the image GONE. The new lines set it GONE and never call loadNet. For a link_type 2 bean with an empty thumbnail, both versions hide the image and go on to the title. For a link_type 3 bean with "b.png", both versions show and load "b.png". Only the new lines then hide the other parts.

The method that hides the image-only row's parts covers six views: tv_title, fl_status, iv_live_status, tv_live_status, ll_teachers and tv_tag. fl_status wraps the enrollment/time line, so hiding it covers tv_class_num_time as well. The teacher avatars sit inside ll_teachers, so hiding the container is enough. Slots 2 and 3 get their own visibility again when teachers are next bound. The live badges may or may not sit inside fl_status. Hiding both explicitly does not depend on that, and the badge binder sets both of them every time anyway.

There is one deliberate difference beyond recycling. A freshly inflated row bound to a link_type 3 bean used to keep the layout's default state for those views. Depending on the layout, that could be empty title space or a visible but empty teacher container. Now such a row always looks the same: only the image. That is what "image-only" should mean, and it removes the dependence on whether the row was recycled.

Nothing callers use changes. The constructor taking the list is untouched, so ClassListActivity still builds the adapter the same way. The scheme is still stored under R.id.tv_tag and the click listener is still set before the link_type branch, so an image-only row stays clickable and opens its scheme. The new binders are private. I also reword the header comment's line saying type 3 stops after the image, since type 3 now hides the other parts instead.

A test should bind one holder to a full bean, then to a link_type 3 bean, and assert that tv_title, fl_status, both live badge views, ll_teachers and tv_tag are GONE while iv_big_img is visible. It should then bind a full bean again and assert that the title is visible with its new text and that the other parts follow that bean's data. A second case should bind a link_type 1 bean with a thumbnail and check that the image stays GONE.

@@ -3,9 +3,10 @@
  * enrollment-and-schedule line, a live badge, up to three teacher avatars and a type label, and a
  * click on the row opens the entry's scheme string. convert fills one recycled Holder per bean, so
  * most views have their visibility set both ways to stop a row keeping state from the bean it
- * showed before. link_type picks the path: type 3 stops after the image, type 2 hides the status
- * line, and the others run through the whole layout. The scheme travels from convert to onClick as
- * a view tag, with the adapter as the one listener for all rows.
+ * showed before. link_type picks the path: type 3 shows the image alone and hides every other
+ * part of the row, type 2 hides the status line, and the others run through the whole layout. The
+ * scheme travels from convert to onClick as a view tag, with the adapter as the one listener for
+ * all rows.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -50,40 +51,50 @@
         // the tv_tag TextView. onClick reads it back with the same key.
         holder.itemView.setTag(R.id.tv_tag, bean.scheme);
         holder.itemView.setOnClickListener(this);
-        // Default image handling for every link_type: the thumbnail is shown only when non-empty.
-        // link_type 1 then overrides this by hiding the image even when a thumbnail exists.
-        if (TextUtils.isEmpty(bean.getThumb())) {
+        bindImage(holder, bean);
+        if (3 == bean.link_type) {
+            // An image-only row: everything but the image is hidden, so a recycled row shows
+            // nothing left over from the bean it displayed before.
+            hideDetails(holder);
+            return;
+        }
+        bindTitle(holder, bean);
+        bindStatus(holder, bean);
+        bindLiveBadge(holder, bean);
+        bindTeachers(holder, bean);
+        bindTypeTag(holder, bean);
+    }
+
+    /**
+     * Shows the thumbnail only when it is non-empty. link_type 1 never shows the image, even when a
+     * thumbnail exists, so nothing is loaded for it.
+     */
+    private void bindImage(Holder holder, CourseProBean bean) {
+        if (1 == bean.link_type || TextUtils.isEmpty(bean.getThumb())) {
             holder.iv_big_img.setVisibility(View.GONE);
         } else {
             holder.iv_big_img.setVisibility(View.VISIBLE);
             DevRing.imageManager().loadNet(bean.getThumb(), holder.iv_big_img);
         }
-        if (1 == bean.link_type) {
-            holder.iv_big_img.setVisibility(View.GONE);
-        } else if (2 == bean.link_type) {
-            if (TextUtils.isEmpty(bean.getThumb())) {
-                holder.iv_big_img.setVisibility(View.GONE);
-            } else {
-                holder.iv_big_img.setVisibility(View.VISIBLE);
-                DevRing.imageManager().loadNet(bean.getThumb(), holder.iv_big_img);
-            }
-        } else if (3 == bean.link_type) {
-            if (TextUtils.isEmpty(bean.getThumb())) {
-                holder.iv_big_img.setVisibility(View.GONE);
-            } else {
-                holder.iv_big_img.setVisibility(View.VISIBLE);
-                DevRing.imageManager().loadNet(bean.getThumb(), holder.iv_big_img);
-            }
-            return;
-        }
-
-        // Uses class_name when the name is null or empty.
+    }
+
+    /**
+     * Uses class_name when the name is null or empty. The title is made visible first because an
+     * image-only row hides it.
+     */
+    private void bindTitle(Holder holder, CourseProBean bean) {
+        holder.tv_title.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tv_title.setText(bean.getName());
         } else {
             holder.tv_title.setText(bean.class_name);
         }
-
+    }
+
+    /**
+     * Fills the enrollment-and-schedule line inside fl_status, or hides it for link_type 2.
+     */
+    private void bindStatus(Holder holder, CourseProBean bean) {
         // course_num_format is filled with the enrollment count, and the result starts every
         // variant of the status line below, joined by two spaces.
         String courseNumText = String.format(mContext.getString(R.string.course_num_format), bean.getEnrollment());
@@ -118,9 +129,13 @@
                 }
             }
         }
-
-        // Live badge for types 1 and 4: hasLiving 1 shows the animated GIF. Otherwise the text
-        // badge appears only when the start is still ahead and less than 3600 seconds away.
+    }
+
+    /**
+     * Live badge for types 1 and 4: hasLiving 1 shows the animated GIF. Otherwise the text badge
+     * appears only when the start is still ahead and less than 3600 seconds away.
+     */
+    private void bindLiveBadge(Holder holder, CourseProBean bean) {
         if (bean.getType() == 1 || bean.getType() == 4) {
             if (bean.getHasLiving() == 1) {//直播中
                 holder.iv_live_status.setVisibility(View.VISIBLE);
@@ -152,8 +167,12 @@
                 holder.iv_live_status.setVisibility(View.GONE);
             }
         }
-
-        //设置老师信息
+    }
+
+    /**
+     * 设置老师信息
+     */
+    private void bindTeachers(Holder holder, CourseProBean bean) {
         if (bean.getTeachers() == null || bean.getTeachers().size() == 0) {
             holder.ll_teachers.setVisibility(View.GONE);
         } else {
@@ -176,8 +195,12 @@
                 holder.uiv_teacher03.setData(bean.getTeachers().get(2).getAvatar(), bean.getTeachers().get(2).getName());
             }
         }
-
-        //3系统课 4答疑 5一对一
+    }
+
+    /**
+     * 3系统课 4答疑 5一对一
+     */
+    private void bindTypeTag(Holder holder, CourseProBean bean) {
         if (3 == bean.getType()) {
             holder.tv_tag.setText("系统课");
             holder.tv_tag.setVisibility(View.VISIBLE);
@@ -191,6 +214,20 @@
             // Any type other than 3, 4 and 5, including 1 and 2, hides the label.
             holder.tv_tag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every part of the row except the image, for link_type 3 rows. It covers each part the
+     * binders above fill, so none of them keeps what an earlier bean put there. The teacher slots
+     * sit inside ll_teachers and the time text inside fl_status, so hiding the containers is enough.
+     */
+    private void hideDetails(Holder holder) {
+        holder.tv_title.setVisibility(View.GONE);
+        holder.fl_status.setVisibility(View.GONE);
+        holder.iv_live_status.setVisibility(View.GONE);
+        holder.tv_live_status.setVisibility(View.GONE);
+        holder.ll_teachers.setVisibility(View.GONE);
+        holder.tv_tag.setVisibility(View.GONE);
     }
 
     @Override
